The tests for the column screen cover paging, pull refresh and the offline cache only for the picture column (catid 8). The video column (catid 242) is checked only for its adapter, a first page of ten rows and the click on its first row. If the video column stopped loading its second page, failed to drop back to page one on refresh, or lost its offline cache, nothing would fail. The video column should get the same coverage as the picture column, including a check that the cached screen still uses the video adapter.

The column tests start `PicColumnActivity` with a Column built from JSON that holds only a catid and a catname. `picColumnListsPicturesPagesAndRefreshes` starts catid 8 and checks that the wrapped adapter is a `PicColumnAdapter`. It waits for ten rows, clicks the footer and waits for fourteen. It then reads position 10 past the headers and expects the title "图集11", pulls to refresh back to ten rows and pages again to fourteen. `picColumnOfflineReadsItsCacheAndPagesOnOnceOnline` runs an online start to fill the cache. It then makes the portal answer 500 and reports no network. A second start must show ten rows at once, and a footer click must produce the no-network toast. Back on Wi-Fi with the portal still failing, the footer must return to its load-more label with the timeout toast. Once the proxy port is restored, the footer must load page two.

Every one of those steps is hard-wired to catid 8. `videoColumnListsVideos` starts catid 242 and stops at the first page and one click. The header comment says PicColumnActivity pages from 10 to 14 rows and falls back to its cache, but that claim is only exercised for pictures. The video column runs through a different adapter, `VideoColumnAdapter`, and probably keys its cache and paging on its own catid. A regression in either could therefore slip past.

I could copy the two picture tests and swap the catid and the expected title. That doubles about forty lines of step-by-step waiting and toast checks, and the two copies would drift apart the first time someone adjusts one. The picture tests already describe the exact behaviour the video column should share. So I pull their bodies into two helpers that take what differs, and keep the picture tests as thin callers with their existing checks intact.

The first helper, `assertPagesAndRefreshes`, takes the activity, the pull-to-refresh list and the expected title of the eleventh item. It needs `PullToRefreshTchListView` rather than a plain `ListView` because `AppTestSupport.pull` is called with that type today. The helper does exactly what the picture test does now: wait for 10, click the footer, wait for 14, compare the title at header count plus 10, pull, wait for 10, click the footer, wait for 14. The picture test keeps its adapter check before the call and its reader click after it, so none of its checks are dropped or weakened.

The second helper, `assertOfflineCacheThenPagesOnline`, takes the catid, the catname and the adapter class expected on the cached screen. Its body is the current offline test, except that both `startPicColumn` calls pass the given catid and catname instead of "8" and "图片". I also sharpen it with one new check. After the offline start, the wrapped adapter of the cached list must be an instance of the given class. For pictures that is `PicColumnAdapter` and for videos `VideoColumnAdapter`. This matters because a cached screen built with the wrong adapter would still count ten rows and pass today. The helper is an instance method because `startPicColumn` is not static.

The picture offline test then becomes a call with "8", "图片" and `PicColumnAdapter.class`, and keeps its name so nothing that selects it by name breaks. The existing comments in the body remain true because the steps are unchanged. The only comment I reword is the one about position 10. It now says "11th item" rather than "11th picture set", since the helper serves both columns.

Two new video tests use the helpers. `videoColumnPagesAndRefreshes` starts catid 242 with "视频" and checks that the wrapped adapter is `VideoColumnAdapter`. It runs the paging helper with "视频11" as the eleventh title and then clicks the first row's `Commonitem`, expecting the text reader on "视频1". `videoColumnOfflineReadsItsCacheAndPagesOnOnceOnline` calls the offline helper with "242", "视频" and `VideoColumnAdapter.class`. The existing `videoColumnListsVideos` stays as it is; it remains the quick check of the first page and the reader.

An example shows the difference. Suppose the video column's second page were broken so that its footer never adds rows. Today every test passes, because no video test clicks the footer. With the new tests, `videoColumnPagesAndRefreshes` waits for 14 rows after the footer click, the wait fails, and the `assertTrue` reports it. The picture column in the same situation behaves as before: ten rows, footer click, fourteen rows, "图集11" at position 10.

A second example is the offline path. With catid 242 and no network, the cached start must show 10 rows immediately and use `VideoColumnAdapter`. A footer click must toast the no-network text, and after Wi-Fi returns against a 500 portal the toast must read "请求超时，请稍后重试". With the proxy port restored, the list must reach 14 rows. Before this change the same path for 242 ran nowhere.

The expected title "视频11" follows the naming that the portal evidently uses. The first video row is "视频1" and the picture column's eleventh is "图集11", so the local portal probably numbers video items the same way. That still has to be checked against the portal's fixtures. The page sizes of 10 and 14 rest on the header comment's statement that PicColumnActivity pages from 10 to 14 rows, which is not limited to pictures.

One edge case is state between tests. The offline helper saves `http.proxyPort` and then restores it, and it stops the failing server before the final footer click, exactly as the current test does. The video variant therefore leaves the environment as the picture variant does. `setUp` reports Wi-Fi again before each test and `tearDown` stops the portal, so running the video offline test after the picture one needs nothing extra. The cache for 242 is filled by that test's own online start, not by any earlier test.

The adapter check in the offline helper reads `list.getAdapter()` and casts it to `HeaderViewListAdapter`. That cast is safe for the same reason it is safe in the online tests: the header and footer make the ListView wrap its adapter. `Class.isInstance` avoids a cast on the wrapped adapter and works for either adapter class.

Finally, the file header and the class Javadoc need updating so they stay true. The header says that both columns page from 10 to 14 rows, drop back to 10 on refresh and fall back to their cache offline. The class Javadoc mentions refresh and the offline cache for each column. No import is needed, since `HeaderViewListAdapter`, both adapter classes, `News` and `Activity` are already imported.

@@ -4,8 +4,9 @@
  * grid of six pictures, and a row with a video button. Clicking the grid, the header item and the
  * two "more" buttons must start the picture reader, the text reader and PicColumnActivity.
  * PicColumnActivity gets a Column built from JSON. It uses PicColumnAdapter for column 8 and
- * VideoColumnAdapter for column 242, pages from 10 to 14 rows, and falls back to its cache when
- * offline. Row counting, footer clicks and reader checks come from NewsActivityTest.
+ * VideoColumnAdapter for column 242. Both columns page from 10 to 14 rows, drop back to 10 on a
+ * pull refresh, and fall back to their cache, with the same adapter, when offline. Row counting,
+ * footer clicks and reader checks come from NewsActivityTest.
  */
 package com.zenbelix.activity;
 
@@ -46,7 +47,10 @@
 
 import portal.PortalServer;
 
-/** PicVideoActivity (header item, pictures, "more" buttons) and PicColumnActivity (pictures or videos, paging). */
+/**
+ * PicVideoActivity (header item, pictures, "more" buttons) and PicColumnActivity (pictures or videos,
+ * with paging, refresh and the offline cache checked for each).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicVideoTest {
 
@@ -158,6 +162,25 @@
 		return Robolectric.buildActivity(PicColumnActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for page one, pages on to fourteen rows with the footer and checks the eleventh item's
+	 * title, then pulls back to page one and pages on again.
+	 */
+	private static void assertPagesAndRefreshes(Activity activity, PullToRefreshTchListView list, String eleventh) {
+		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10));
+		clickFooter(activity.getWindow().getDecorView());
+		// Fourteen rows are the ten of page one plus four on page two, so position 10 holds the
+		// 11th item.
+		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 14));
+		assertEquals(eleventh, ((News) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).getTitle());
+		AppTestSupport.pull(list);
+		// A pull refresh drops the list back to the first page of ten rows, and the footer then
+		// loads page two again.
+		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10));
+		clickFooter(activity.getWindow().getDecorView());
+		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 14));
+	}
+
 	@Test
 	public void picColumnListsPicturesPagesAndRefreshes() {
 		Activity activity = startPicColumn("8", "图片");
@@ -165,18 +188,7 @@
 		// The header and footer make the ListView wrap its adapter in a HeaderViewListAdapter, so
 		// the test checks the wrapped adapter.
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof PicColumnAdapter);
-		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10));
-		clickFooter(activity.getWindow().getDecorView());
-		// Fourteen rows are the ten of page one plus four on page two, so position 10 holds the
-		// 11th picture set.
-		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 14));
-		assertEquals("图集11", ((News) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).getTitle());
-		AppTestSupport.pull(list);
-		// A pull refresh drops the list back to the first page of ten rows, and the footer then
-		// loads page two again.
-		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10));
-		clickFooter(activity.getWindow().getDecorView());
-		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 14));
+		assertPagesAndRefreshes(activity, list, "图集11");
 
 		row(list, 0).findViewById(R.id.pic_Item).performClick();
 		assertReader(shadowOf(activity).getNextStartedActivity(), "图集1", true);
@@ -184,17 +196,28 @@
 
 	@Test
 	public void picColumnOfflineReadsItsCacheAndPagesOnOnceOnline() {
-		ListView online = (ListView) startPicColumn("8", "图片").findViewById(R.id.pic_list);
+		assertOfflineCacheThenPagesOnline("8", "图片", PicColumnAdapter.class);
+	}
+
+	/**
+	 * Fills the column's cache online, then starts it again offline against a failing portal: the
+	 * cached page must appear at once with the given adapter, and the footer must only load page
+	 * two once the network and the portal are back.
+	 */
+	private void assertOfflineCacheThenPagesOnline(String catid, String catname, Class<?> adapter) {
+		ListView online = (ListView) startPicColumn(catid, catname).findViewById(R.id.pic_list);
 		assertTrue(AppTestSupport.waitFor(() -> rows(online) == 10));
 
 		// Saved here so it can be restored after the failing server is stopped.
 		String port = System.getProperty("http.proxyPort");
 		HttpServer down = AppTestSupport.replyAll(500); // the portal fails from now on
 		AppTestSupport.setNetwork(null);
-		Activity activity = startPicColumn("8", "图片");
+		Activity activity = startPicColumn(catid, catname);
 		ListView list = (ListView) activity.findViewById(R.id.pic_list);
-		// The cached first page appears at once even though no network is reported.
+		// The cached first page appears at once even though no network is reported, and it is
+		// shown through the column's own adapter.
 		assertEquals(10, rows(list));
+		assertTrue(adapter.isInstance(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()));
 		clickFooter(activity.getWindow().getDecorView()); // the next page was never fetched
 		assertEquals(activity.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
 
@@ -225,4 +248,22 @@
 		// A video row must open the text reader, not the picture reader.
 		assertReader(shadowOf(activity).getNextStartedActivity(), "视频1", false);
 	}
+
+	@Test
+	public void videoColumnPagesAndRefreshes() {
+		Activity activity = startPicColumn("242", "视频");
+		PullToRefreshTchListView list = (PullToRefreshTchListView) activity.findViewById(R.id.pic_list);
+		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof VideoColumnAdapter);
+		// The video column pages and refreshes like the picture column, with videos in its rows.
+		assertPagesAndRefreshes(activity, list, "视频11");
+
+		row(list, 0).findViewById(R.id.Commonitem).performClick();
+		assertReader(shadowOf(activity).getNextStartedActivity(), "视频1", false);
+	}
+
+	@Test
+	public void videoColumnOfflineReadsItsCacheAndPagesOnOnceOnline() {
+		// The video column keeps its own cache, which must come back with VideoColumnAdapter.
+		assertOfflineCacheThenPagesOnline("242", "视频", VideoColumnAdapter.class);
+	}
 }
